The proximity alert store can switch an alert on for a store but cannot switch it off again. ensureAlert creates or reactivates the row for a store's storeId/gplaceId pair. To turn the alert off, a caller needs the row id, which it often no longer has, and then must go through findById and updateAlert. There is also no way to read only the alerts that are currently active, so callers have to filter the full list themselves.

Wanted:
- Deactivate the alert for a given store, keeping its zone times and dismissed state.
- Look up a store's alert without knowing its row id.
- List only the active alerts.

Today the class has one store-keyed entry point, ensureAlert. It maps a null gplaceId to "0", queries hon_proximity_alerts with "zone_id = ? AND secondary_zone_id = ?", and reads the first match through readAlert. If that row is inactive, it sets active and writes the row back with updateAlert. If there is no row, it inserts one with fence_active 1. Every other read is either by _id (findById) or over the whole table (getAll).

Nothing goes the other way. Once a store's alert exists, the only route to fence_active 0 is to find the row by its _id, flip the flag and call updateAlert. The _id comes back from ensureAlert only on insert or on reactivation. When the alert is already active, ensureAlert returns -1, so a caller that did not keep the id cannot turn the alert off by store. The table's own key for a store is the storeId/gplaceId pair, so deactivation should be keyed the same way.

The second gap is reading. getAll returns every row, active or not. Something like GeofenceManager, which probably registers fences from that list, has to skip inactive rows itself, and readAlert's rule that only a stored 1 counts as active has to be repeated in the caller.

I want three public operations and two private helpers. findByStore(Store) returns the alert for the store's pair, or null. deactivateAlert(Store) switches that alert off. getActive() lists only rows with fence_active = 1. The helpers are secondaryZoneIdOf(Store), which holds the null-to-"0" rule, and readAll(String where), which getAll and getActive share.

findByStore is exactly the lookup ensureAlert already runs inline. I am lifting it out rather than writing a second copy, and ensureAlert will call it. That keeps the null-to-"0" mapping in one place, so a lookup can never disagree with what ensureAlert stored. A store with gplaceId null is stored and found as "0". An empty gplaceId stays empty in both paths, as the existing comment promises; that comment moves to the helper. ensureAlert keeps its behaviour: the same query, the same first-row read, the same reactivation through updateAlert, the same insert values, and the same -1 for an already active row. Its cursor is now closed inside findByStore instead of at the end of ensureAlert.

deactivateAlert mirrors ensureAlert's reactivation branch. It reads the row, sets active to false and writes the whole row back through updateAlert. This keeps entered_zone, left_zone, last_notified and fence_dismissed, just as reactivation does. It returns the row id when an active alert was switched off. It returns -1 when no row exists for the pair or the row is already inactive, which matches ensureAlert returning -1 when there was nothing to change. It does not insert a row for an unknown store: deactivating something that was never registered has nothing to record.

I considered deleting the row instead of deactivating it. That would lose the dismissed flag and the zone times, and a later ensureAlert would start the store over with -1 times and fence_dismissed 0. The table already has fence_active for exactly this purpose, and ensureAlert already treats an inactive row as something to revive. Flipping the flag fits the existing lifecycle. A dedicated UPDATE of only fence_active would write less, but updateAlert is the one updater the class has, and ensureAlert already uses the read-then-updateAlert pattern. Reusing it keeps the two directions symmetric.

For getActive, getAll's loop is the right body. I am turning it into a private readAll(String where) that runs the query with the given selection. getAll calls it with null, so its result is unchanged: every row, in no set order, and an empty list for an empty table. getActive passes "fence_active = 1". That is the same test readAlert applies when it sets active = (getInt(7) == 1), so every alert in the list reads as active. A stored value of 2 or -1 stays out of getActive, just as it reads as inactive through getAll. The selection is a constant with no user data, so no bind arguments are needed. The column array is unchanged, so readAlert's positional reads still line up.

Example: store 42 with gplaceId null has an active row with _id 7 and fence_dismissed 1. Today, with only the store in hand, a caller can call ensureAlert and get -1, with nothing changed. With the new methods, findByStore returns the alert with id 7 and secondaryZoneId "0". deactivateAlert returns 7 and leaves fence_active 0 and fence_dismissed still 1. Calling deactivateAlert again returns -1. A following ensureAlert reactivates the row and returns 7, as it already does for inactive rows.

Second example: the table holds that row for store 42 after deactivation, plus an active row _id 8 for store 43 with gplaceId "abc". getAll returns both alerts. getActive returns only id 8. After ensureAlert on store 42, getActive returns both.

The class header comment lists the operations, so it has to name deactivateAlert, getActive and findByStore. ensureAlert's Javadoc stays accurate. Callers such as GeofenceManager and GeofenceAlertReceiver keep using getAll, findById, ensureAlert and the static updateAlert with the same signatures and results, so none of them need to change.

A test should pin down several things. ensureAlert still returns the new row id on insert and -1 for an already active row. deactivateAlert returns the row id once and then -1, and returns -1 for a store with no row. After deactivation, the dismissed value and enteredZone survive. findByStore finds a store whose gplaceId is null through the "0" mapping. getActive excludes deactivated rows while getAll still includes them.

@@ -1,8 +1,9 @@
 /*
  * Stores proximity alerts in the hon_proximity_alerts table, keyed by a store's storeId as zone_id
- * and its gplaceId as secondary_zone_id. ensureAlert creates or reactivates a row, updateAlert
- * rewrites a whole row by its _id, and getAll and findById read rows through readAlert. Every
- * query closes its cursor before returning.
+ * and its gplaceId as secondary_zone_id. ensureAlert creates or reactivates a row, deactivateAlert
+ * switches a store's row off again, updateAlert rewrites a whole row by its _id, and getAll,
+ * getActive, findById and findByStore read rows through readAlert. Every query closes its cursor
+ * before returning.
  */
 package unnamed;
 
@@ -42,16 +43,9 @@
    * @param store
    */
   public final int ensureAlert(Store store) {
-    // Only null is mapped to "0" here; an empty gplaceId is stored and matched as it is.
-    String gplaceId = (store.gplaceId == null)? "0" : store.gplaceId;
-    
-    String where = "zone_id = ? AND secondary_zone_id = ?";
-    Cursor cursor = database.query("hon_proximity_alerts", columns, where,
-      new String[] { String.valueOf(store.storeId), gplaceId }, null, null, null);
+    ProximityAlert alert = findByStore(store);
     int rowId = -1;
-    if (cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      ProximityAlert alert = readAlert(cursor);
+    if (alert != null) {
       // Reactivating writes the whole row back through updateAlert, keeping its zone times and
       // dismissed state.
       if (!alert.active) {              
@@ -67,7 +61,7 @@
       content.put("entered_zone", -1);
       content.put("left_zone", -1);
       content.put("last_notified", -1);
-      content.put("secondary_zone_id", gplaceId);
+      content.put("secondary_zone_id", secondaryZoneIdOf(store));
       content.put("zone_name", store.getName());
       content.put("fence_active", 1);
       content.put("fence_dismissed", 0);
@@ -76,13 +70,58 @@
       // value as the already-active result.
       rowId = (int)database.insert("hon_proximity_alerts", null, content);
     }
+    return rowId;
+  }
+  
+  /**
+   * Switches off the alert registered for this store, keeping its zone times and dismissed state.
+   * Returns its row id if an active alert was switched off, or -1 if there is no alert for this
+   * ID pair or it is already inactive. No row is inserted for an unknown store.
+   * @param store
+   */
+  public final int deactivateAlert(Store store) {
+    ProximityAlert alert = findByStore(store);
+    if (alert == null || !alert.active) {
+      return -1;
+    }
+    alert.active = false;
+    updateAlert(alert);
+    return alert.id;
+  }
+  
+  /**
+   * Returns the alert registered for this store's storeId and gplaceId, or null when there is
+   * none. A null gplaceId is matched as "0", the same way ensureAlert stores it.
+   * @param store
+   */
+  public final ProximityAlert findByStore(Store store) {
+    ProximityAlert result = null;
+    String where = "zone_id = ? AND secondary_zone_id = ?";
+    Cursor cursor = database.query("hon_proximity_alerts", columns, where,
+      new String[] { String.valueOf(store.storeId), secondaryZoneIdOf(store) }, null, null, null);
+    if (cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      result = readAlert(cursor);
+    }
     cursor.close();
-    return rowId;
+    return result;
   }
   
   public final List<ProximityAlert> getAll() {
     // Rows come back in no set order; an empty table gives an empty list.
-    Cursor cursor = database.query("hon_proximity_alerts", columns, null, null, null, null, null);
+    return readAll(null);
+  }
+  
+  /**
+   * Returns only the alerts whose fence_active is 1, the same rule readAlert uses for active, in
+   * no set order; an empty list if none is active.
+   */
+  public final List<ProximityAlert> getActive() {
+    return readAll("fence_active = 1");
+  }
+  
+  private List<ProximityAlert> readAll(String where) {
+    Cursor cursor = database.query("hon_proximity_alerts", columns, where, null, null, null, null);
                                                                        
     cursor.moveToFirst();
     List<ProximityAlert> results = new ArrayList<ProximityAlert>();
@@ -143,5 +182,13 @@
     
     return ret;   
   }
+  
+  /**
+   * The secondary_zone_id stored for a store. Only null is mapped to "0"; an empty gplaceId is
+   * stored and matched as it is.
+   */
+  private static String secondaryZoneIdOf(Store store) {
+    return (store.gplaceId == null)? "0" : store.gplaceId;
+  }
 
 }
